In the text-first arrangement (textModeIndex 1), each HUD item entry places its icon right after the value line. When rows are stacked and the item name is longer than the value text, the name runs underneath the icon. Even when the text is short, the icon sits against it with no gap. The reported size also assumes a different arrangement from what is drawn.

Both arrangements should place the icon and the two text lines from one shared layout. The text-first icon should clear the widest drawn line by the entry's padding. Size values and the icon-first appearance must stay as they are.

Today `layout` works out only the text, `rowHeight` and `size`. All placement is decided inside `render`, which has two nearly identical branches keyed on `textModeIndex`. The icon-first branch draws the icon at x and both text lines at `x + iconOffset + padding`. The text-first branch draws both lines at x. It then measures only the value line (`topText` plus the table suffix, sanitized) and puts the icon at `(int)(x + valueWidth)`.

That measurement is the weakness. In stacked mode the name line is drawn as well, and `layout` already knows it can be wider than the value text: `size` in stacked mode uses the larger of the sanitized name width and `topTextWidth`. The text-first branch ignores the name width entirely. It also adds no `padding` before the icon, even though `padding` exists precisely for the gap between icon and text and the icon-first branch uses it.

Take a stacked entry with a name 60 pixels wide and a value text 30 pixels wide, padding 2 and iconOffset 16. Today the name runs from x to x + 60. The icon starts at x + 30, plus whatever the sanitized suffix measures, so it covers the middle of the name. `size` reports 2 + 16 + 2 + 60 = 80.

With the new placement, the text column is 60 wide and the icon sits at x + 62. The drawn extent is 78, which fits inside the unchanged size of 80.

For a non-stacked entry with a 30-pixel value text, the icon today touches the text at x + 30. It will sit at x + 32, and `size` stays 50.

I want placement decided in one spot, next to the widths it depends on. So `layout` will also compute a text column width, the x offsets of the icon and of the text, and the vertical offset of the value line, all relative to the x and y passed to `render`.

The column is `topTextWidth` when not stacked and the larger of `nameTextWidth` and `topTextWidth` when stacked. I keep this inside the `item != null` branch so `size` can be built from it. That gives exactly the same numbers as today: in stacked mode `nameTextWidth` is the sanitized width of `getName()`, which is what the old max used.

The placement part goes after that branch, so the offsets are always set even for a null item. The reported `size` is not touched there. A null item must keep `size` at 0, as it does today, because `size` was never assigned for it.

The text-first flag is read from `textModeIndex` in `layout` rather than in `render`. That fits the class's stated model that text and size are fixed at construction. ItemListPanel creates a fresh `ItemEntry` for each stack it lists, and the class comment says it does so on every render, so a mode change still shows up at once. I extend that comment to say placement is fixed at construction too.

With offsets precomputed, `render` shrinks to choosing the draw order. The text-first mode draws text and then the icon; the other mode draws the icon and then the text. That keeps the existing layering, since the later draw lands on top.

The duplicated GL state block moves into a private `drawIcon(x, y)`. It sets colour, rescale-normal, blending with `blendFuncSeparate(770, 771, 1, 0)`, item lighting and `zLevel`, calls `renderSafely` and `drawItem`, and then undoes the state in the same order as before. A private `drawText(x, y)` draws the two lines at `x + textX`, with the second one `valueLineY` lower. The final colour reset stays in `render`.

I considered a smaller fix: swap `valueWidth` for the maximum of the two line widths in the text-first branch and add `padding`. That would leave two copies of the GL sequence and two copies of the line-offset arithmetic. It would also keep placement measured differently from `size`.

On that last point, the old branch measured the value line with the table suffix appended, while `size` measures without it. Using the layout widths for placement makes the drawn position and the reported size agree by construction. The text-first icon therefore no longer moves by the suffix's sanitized width, whatever that is.

The vertical behaviour does not change. `valueLineY` is `rowHeight / 2.0F` when stacked and `rowHeight / 4.0F` otherwise: 9 for a row of 18, 4 for a row of 16. That is the same expression the two branches used, now computed once. I move the comment explaining it along with it.

The icon-first arrangement is unaffected. `iconX` is 0 and `textX` is `iconOffset + padding`, matching today's `x + this.iconOffset + this.padding`. The icon is still drawn at `(int)x` because `drawIcon` receives `x + 0.0F`.

For text-first, `textX` is 0 and `iconX` is `textColumnWidth + padding`. The integer cast now applies to `x + iconX` inside `drawIcon`, just as it applied to `x + valueWidth` before.

A null item leaves `textColumnWidth` at 0. Text-first then puts the icon at x + padding. `renderSafely` and `drawItem` receive the null stack as they do today, and `drawItem` already guards it.

Nothing public changes. `getSize`, `getRowHeight`, `drawItem`, `countItems`, `drawRect`, `sanitize` and the constructor keep their signatures and results. ItemListPanel's `new ItemEntry(this.game, this, stack, 16, 16, 2, ...)` and its loop over entries compile and behave as before, apart from where the text-first icon lands.

A test should build a stacked entry whose name is wider than its value text and check two things. The text-first icon x should equal the name width plus `padding`. `getSize()` should equal `2 * padding + iconOffset` plus the widest line. A non-stacked entry should put the icon at `topTextWidth + padding` and report the same size as before. An icon-first entry should keep its text at `iconOffset + padding`. A null item should still report a size of 0.

@@ -1,10 +1,11 @@
 /*
  * Represents one item stack in the HUD list. The constructor stores the owning panel and runs
- * layout once, which reads the panel's settings to build the value text, the optional name and the
- * pixel size. render draws the icon and text in one of two arrangements. drawItem overlays a
- * durability bar and a stock count gathered from the player's main inventory. Text and size are
- * fixed at construction, so a settings change appears only in entries built later, which
- * ItemListPanel does on every render.
+ * layout once, which reads the panel's settings to build the value text, the optional name, the
+ * pixel size and the placement of the icon and both text lines for the arrangement chosen by the
+ * panel. render only draws at those offsets. drawItem overlays a durability bar and a stock count
+ * gathered from the player's main inventory. Text, size and placement are fixed at construction,
+ * so a settings change appears only in entries built later, which ItemListPanel does on every
+ * render.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	private String topText = ItemStrings.table[0];
 	private int nameTextWidth;
 	private int topTextWidth;
+	/**
+	 * Placement worked out by layout, as offsets from the x and y passed to render. The text column
+	 * is as wide as the widest line that is drawn.
+	 */
+	private boolean textFirst;
+	private int textColumnWidth;
+	private float iconX;
+	private float textX;
+	private float valueLineY;
 	
 	public int getSize()
 	{
@@ -101,69 +111,87 @@
 				}
 			}
 			this.topTextWidth = this.renderer.fontRenderer.getStringWidth(sanitize(this.topText));
-			// The width is padding on both sides of the icon plus the text: padding 2, icon 16 and
-			// text 30 give 50. Stacked mode widens the text part to the longer of the name and the
-			// value text.
-			this.size = (this.padding + this.iconOffset + this.padding + this.topTextWidth);
-			if (this.owner.stackedGauge.getBoolValue())
-			{
+			if (this.owner.stackedGauge.getBoolValue()) {
 				this.nameText = this.item.getName();
-				this.size = (this.padding + this.iconOffset + this.padding + Math.max(this.renderer.fontRenderer.getStringWidth(sanitize(this.nameText)), this.topTextWidth));
 			}
 			this.nameTextWidth = this.renderer.fontRenderer.getStringWidth(sanitize(this.nameText));
+			// The text column is the value text, widened in stacked mode to the longer of the name
+			// and the value text, since both lines are drawn there.
+			this.textColumnWidth = (this.owner.stackedGauge.getBoolValue() ? Math.max(this.nameTextWidth, this.topTextWidth) : this.topTextWidth);
+			// The width is padding on both sides of the icon plus the text column: padding 2, icon
+			// 16 and text 30 give 50.
+			this.size = (this.padding + this.iconOffset + this.padding + this.textColumnWidth);
+		}
+		// Mode 1 of textModeIndex puts the text first; the other mode puts the icon first.
+		this.textFirst = (this.owner.textModeIndex.getIntValue() == 1);
+		// The second line sits half a row down when stacked and a quarter row down otherwise:
+		// 9 for rowHeight 18, or 4 for 16.
+		this.valueLineY = (this.owner.stackedGauge.getBoolValue() ? this.rowHeight / 2.0F : this.rowHeight / 4.0F);
+		if (this.textFirst)
+		{
+			// The text starts at x and the icon follows the whole text column after one padding
+			// gap, so neither line runs under the icon.
+			this.textX = 0.0F;
+			this.iconX = (this.textColumnWidth + this.padding);
+		}
+		else
+		{
+			// The icon sits at x and the text starts one padding gap after it.
+			this.iconX = 0.0F;
+			this.textX = (this.iconOffset + this.padding);
 		}
 	}
 	
 	public void render(float x, float y)
 	{
-		ItemModelRenderer itemRenderer = this.renderer.getItemRenderer();
-		// Mode 1 draws the text first and places the icon after the value line's width. The other
-		// mode draws the icon first and shifts the text right by iconOffset + padding.
-		if (this.owner.textModeIndex.getIntValue() == 1)
-		{
-			String nameLine = this.nameText + EntryStrings.table[541];
-			String valueLine = this.topText + EntryStrings.table[541];
-			float valueWidth = this.renderer.fontRenderer.getStringWidth(sanitize(valueLine));
-			this.renderer.fontRenderer.drawStringWithShadow(nameLine, x, y, 16777215);
-			// The second line sits half a row down when stacked and a quarter row down otherwise:
-			// y + 9 for rowHeight 18, or y + 4 for 16.
-			this.renderer.fontRenderer.drawStringWithShadow(valueLine, x, y + (this.owner.stackedGauge.getBoolValue() ? this.rowHeight / 2.0F : this.rowHeight / 4.0F), 16777215);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GlState.enableRescaleNormal();
-			GlState.enableBlend();
-			// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, with ONE and
-			// ZERO for alpha.
-			GlState.blendFuncSeparate(770, 771, 1, 0);
-			
-			LightingHelper.enableItemLighting();
-			itemRenderer.zLevel = 200.0F;
-			itemRenderer.renderSafely(this.item, (int)(x + valueWidth), (int)y);
-			drawItem(this.renderer.fontRenderer, this.item, x + valueWidth, y, this.owner.showCountGauge.getBoolValue(), this.owner.shadowGauge.getBoolValue());
-			
-			LightingHelper.disableItemLighting();
-			GlState.disableRescaleNormal();
-			GlState.disableBlend();
+		// The text-first mode draws the text and then the icon after the text column; the other
+		// mode draws the icon and then the text. Every offset comes from layout, so both modes
+		// share the same drawing helpers.
+		if (this.textFirst)
+		{
+			drawText(x, y);
+			drawIcon(x + this.iconX, y);
 		}
 		else
 		{
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GlState.enableRescaleNormal();
-			GlState.enableBlend();
-			GlState.blendFuncSeparate(770, 771, 1, 0);
-			LightingHelper.enableItemLighting();
-			itemRenderer.zLevel = 200.0F;
-			itemRenderer.renderSafely(this.item, (int)x, (int)y);
-			drawItem(this.renderer.fontRenderer, this.item, x, y, this.owner.showCountGauge.getBoolValue(), this.owner.shadowGauge.getBoolValue());
-			
-			LightingHelper.disableItemLighting();
-			GlState.disableRescaleNormal();
-			GlState.disableBlend();
-			
-			this.renderer.fontRenderer.drawStringWithShadow(this.nameText + EntryStrings.table[541], x + this.iconOffset + this.padding, y, 16777215);
-			this.renderer.fontRenderer.drawStringWithShadow(this.topText + EntryStrings.table[541], x + this.iconOffset + this.padding, y + (this.owner.stackedGauge.getBoolValue() ? this.rowHeight / 2.0F : this.rowHeight / 4.0F), 16777215);
+			drawIcon(x + this.iconX, y);
+			drawText(x, y);
 		}
 		// Resets the colour so later HUD drawing does not inherit a tint from this entry.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Draws the name line at the text column and the value line valueLineY below it.
+	 */
+	private void drawText(float x, float y)
+	{
+		this.renderer.fontRenderer.drawStringWithShadow(this.nameText + EntryStrings.table[541], x + this.textX, y, 16777215);
+		this.renderer.fontRenderer.drawStringWithShadow(this.topText + EntryStrings.table[541], x + this.textX, y + this.valueLineY, 16777215);
+	}
+	
+	/**
+	 * Draws the icon with its durability bar and stock count at (x, y), with item lighting and
+	 * blending switched on only while the icon is drawn.
+	 */
+	private void drawIcon(float x, float y)
+	{
+		ItemModelRenderer itemRenderer = this.renderer.getItemRenderer();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GlState.enableRescaleNormal();
+		GlState.enableBlend();
+		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, with ONE and
+		// ZERO for alpha.
+		GlState.blendFuncSeparate(770, 771, 1, 0);
+		
+		LightingHelper.enableItemLighting();
+		itemRenderer.zLevel = 200.0F;
+		itemRenderer.renderSafely(this.item, (int)x, (int)y);
+		drawItem(this.renderer.fontRenderer, this.item, x, y, this.owner.showCountGauge.getBoolValue(), this.owner.shadowGauge.getBoolValue());
+		
+		LightingHelper.disableItemLighting();
+		GlState.disableRescaleNormal();
+		GlState.disableBlend();
 	}
 	
 	// Draws the durability bar and the item count over an item icon.
